The splash consent handling can leave the splash screen waiting forever. If the consent update reports a status other than personalized, non-personalized or unknown, including a missing one, the handler returns without logging anything and never starts the interstitial load. If the consent dialog cannot be shown, the failure escapes the callback and nothing continues either. The failure log is also vague, and it has no useful text when no reason is given. Every failure path should log a clear reason and still let the app continue to load ads.

Today the consent callback has two exits that stop the startup flow. The first is the final else branch in `onConsentInfoUpdated`. For any status that is not `PERSONALIZED`, `NON_PERSONALIZED` or `UNKNOWN`, it returns at once. That covers a null `consentStatus`. It logs nothing and never calls `SplashActivity.startInterstitialLoad(activity)`. The second is the `UNKNOWN` branch. It calls `activity.showConsentDialog(false)` with nothing around it. If showing the dialog throws, for example a runtime exception when the activity is already finishing, the callback breaks off and no load starts. In both cases the splash probably waits on an interstitial that is never requested. The failure callback is weak too. It logs under the fixed tag "Consent Status :" instead of `activity.logTag`. When `str` is null it prints "Status Failed :null", which says nothing.

All three paths end the same way: log why consent could not be settled, then start the interstitial load. So I am adding one small private helper. It takes a message and an optional throwable, logs under `activity.logTag`, and calls `SplashActivity.startInterstitialLoad(activity)`. The failure callback, the dialog fallback and the unexpected-status branch all go through it. That keeps the messages and the tag consistent.

Another option is to treat an unexpected status like `UNKNOWN` and show the dialog. I don't want that. A status we cannot interpret is no reason to prompt the user. The existing comment also makes clear that `ADS_CONSENT_SET` is not stored for such a status. Setting `SHOW_NON_PERSONALIZE_ADS` as a guess would also put a stored preference on shaky ground. So the fallback only logs and starts the load. It does not write `ADS_CONSENT_SET` or any personalization flag, and `EEA_USER` stays `true` as it is already written. The code after the if-chain stores `ADS_CONSENT_SET`, so both new fallbacks must `return` after calling the helper and not fall through to it.

For the dialog, I wrap only the `showConsentDialog(false)` call in a try/catch on `RuntimeException`. A checked exception cannot come out of that call, since the current code compiles without handling one. If the dialog shows normally, nothing changes: the branch returns and the dialog flow decides what happens next. Only when showing it throws does the load start. I have to fix the comments on both branches, because "no interstitial load starts from here" and "without starting a load" are no longer true in every case.

The failure callback gets a readable message. A null or empty `str` becomes "no reason given". The message also says that loading continues without a consent update. The load call it makes is the same as before, so callers see the same flow, only clearer logs.

Two examples. With an EEA request and a null `consentStatus`, the present code writes `EEA_USER` = true and returns silently, and no interstitial load starts. The new code writes `EEA_USER` = true, logs "Unexpected consent status: null" under `activity.logTag`, starts the load, and leaves `ADS_CONSENT_SET` unset. With `onFailedToUpdateConsentInfo(null)`, the present code logs "Status Failed :null" under "Consent Status :". The new code logs "Consent info update failed (no reason given), loading ads without a consent update" under `activity.logTag`, and both start the load. A test should pin down four things. A null status starts exactly one load and never stores `ADS_CONSENT_SET`. A throwing `showConsentDialog` starts exactly one load. A normal `UNKNOWN` path still starts none. `PERSONALIZED` and non-EEA behave as before.

@@ -19,8 +19,9 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String str) {
-        Log.e("Consent Status :", "Status Failed :" + str);
-        SplashActivity.startInterstitialLoad(activity);
+        String reason = (str == null || str.isEmpty()) ? "no reason given" : str;
+        proceedWithoutConsent("Consent info update failed (" + reason
+                + "), loading ads without a consent update", null);
     }
 
     @Override
@@ -40,12 +41,18 @@
             } else if (consentStatus == ConsentStatus.UNKNOWN) {
                 Log.e(activity.logTag, "User has neither granted nor declined consent!");
                 // UNKNOWN status shows the consent dialog and returns, so no interstitial load
-                // starts from here and ADS_CONSENT_SET is left unset.
-                activity.showConsentDialog(false);
+                // starts from here and ADS_CONSENT_SET is left unset. If the dialog cannot be
+                // shown, the load starts anyway so the splash screen does not stall.
+                try {
+                    activity.showConsentDialog(false);
+                } catch (RuntimeException e) {
+                    proceedWithoutConsent("Could not show the consent dialog, loading ads without consent", e);
+                }
                 return;
             } else {
-                // Any other status returns without setting ADS_CONSENT_SET and without starting a
-                // load.
+                // Any other status (including null) is unexpected: it is logged and the load starts
+                // without setting ADS_CONSENT_SET, so the splash screen does not stall.
+                proceedWithoutConsent("Unexpected consent status: " + consentStatus, null);
                 return;
             }
             PrefsStore.getInstance().putBoolean("ADS_CONSENT_SET", true);
@@ -55,4 +62,13 @@
         }
         SplashActivity.startInterstitialLoad(activity);
     }
+
+    private void proceedWithoutConsent(String message, Throwable error) {
+        if (error == null) {
+            Log.e(activity.logTag, message);
+        } else {
+            Log.e(activity.logTag, message, error);
+        }
+        SplashActivity.startInterstitialLoad(activity);
+    }
 }
